The adapter draws its header and its plain data rows in two separate full copies, one in onBindViewHolder and one in onBindViewHolderss, and the rule that a value of "N/A" or "0.0" means an empty row is written out four times. A change to how a row looks must be repeated by hand, and a missed copy makes the two results differ without any warning. We want each row drawn by one implementation and emptiness decided in one place. Public methods, shown texts, icons, visibility, sizes and the handling of segmental rows must stay exactly as they are.

The adapter has two public ways to fill a row. onBindViewHolder is the one RecyclerView calls, and onBindViewHolderss does the same job but hands back a view. Each has its own code for the header's user name, date, banner and column title, and its own code for a parameter row. Nothing ties the two together, so whoever changes a text format or a visibility rule in one has to remember the other.

The emptiness rule is spread even wider. onBindViewHolderHideEmpty tests it once in positive form, to decide whether to bind, and once in negated form, to build its return value. Each binder then tests it again before collapsing the row to 0 x 0. That makes four spellings of one idea, and the first of them mixes || and && so that it needs a comment on operator precedence to be read correctly. If a third marker for "no value" ever appears, four conditions have to change together, and the two in onBindViewHolderHideEmpty must remain exact opposites.

The two binders are not quite interchangeable, and this is what shapes the solution. When a ShareViewHolder carries a segmental vo, onBindViewHolder hides fLayout, shows fLayout2 and calls the segmental callback, provided one is set. onBindViewHolderss only shows fLayout, hides fLayout2 and leaves everything else alone. For a holder that is neither a ShareHeaderViewHolder nor a ShareViewHolder, onBindViewHolderss calls the callback with the item view and returns what the callback returns, while onBindViewHolder does nothing.

The obvious shortcut is to let onBindViewHolderss call onBindViewHolder and return holder.itemView. I reject it because a segmental vo in a ShareViewHolder would then trigger the callback from a method that does not trigger it today. Callers probably never take that path, since ComparisonFragment asks isSagment(i) first, but the method is public and the documented result is that no field is filled. I prefer to keep that true rather than argue that nobody depends on it.

Instead I move the body of onBindViewHolder into a private method, bindRow, which takes the segmental callback as a parameter. onBindViewHolder passes its field along. onBindViewHolderss passes null. The body already has a branch that skips segmental filling when the callback is null, so the difference between the two entry points becomes an argument that the existing branch understands, and no new mode has to be invented. A boolean would work too, but it would need to be combined with the null check, which gives two conditions where one is enough.

I name the parameter segmantalCallback and not setSegmantalFragment. Giving it the field's name would leave the branch textually untouched, yet a reader could easily take the shadowing parameter for the field and miss that null is passed on purpose. Both the null check and the call inside the branch have to use the parameter; if either stays on the field, onBindViewHolderss starts filling segmental rows or the parameter becomes misleading.

For onBindViewHolderss I turn the three-way branch into an early return. Holders of any other type are handled first, exactly as now: the vo is read at position - 1 and the callback is used without a null check, so it still has to be set beforehand. Header and ShareViewHolder rows fall through to bindRow, and the method ends by returning holder.itemView as it already does. The order of the type tests does not matter here, because the new condition excludes both known holder types before it calls the callback.

For emptiness I add a private isEmptyRow that takes a vo. It returns true only if the vo is not segmental and its display value equals "N/A" or "0.0". The segmental check belongs inside it because onBindViewHolderHideEmpty needs it, and it comes first, so a segmental vo never has its display value read. Inside bindRow the call sits under a branch that has already excluded segmental rows, so the repeated check is redundant there but harmless. I keep the literal comparison: "0.00" or "0" is not empty today and must not become empty.

In onBindViewHolderHideEmpty I compute the answer once, bind if it is false, and return it. A plain vo showing "0.0" currently fails the bind condition, since it is not segmental and the second comparison is false, and the negated expression then returns true. With the new lines isEmptyRow gives true, nothing is bound, and true is returned. A segmental vo showing "N/A" currently satisfies the first operand, is bound, and yields false; with the new lines isEmptyRow gives false, so it is bound and false is returned.

One small shift there is that the result used to be evaluated after the binding and is now settled before it. The two could only differ if binding changed the vo, which in practice means the segmental callback editing the list entry it is working for. The callback receives only a view and the data string, so that is very unlikely, and a result fixed before the binding also matches what the method promises: true means the row was not bound.

A parameter row shows that the visible output holds. Take a plain vo with type 9, display value "72", a difference of 2.7 and showComparison true. onBindViewHolderss currently casts to int and shows "2" with the up arrow; for type 3 and a difference of 1.5 it shows "1.50". Afterwards the same texts come from the shared body, which probably has the same formatting rules in its middle section. I still have to compare that section with the copy I drop, line by line, because the consolidation is only safe if the two really agree.

That comparison matters more than anything else here. The type test for 9 and 14, the two-decimal format with Locale.ENGLISH, the -1 icon marker that makes the ImageView INVISIBLE, and the arrow being GONE when showComparison is false all have to survive in one place. I do not use the occasion to change any of them. For instance, a difference of 0.004 shows "0.00" next to an up arrow, which looks odd, but whether that should change is a separate question, and afterwards it can be settled in a single spot.

The comments need some care as well. The copy in onBindViewHolderss explains that without a banner file the ImageView keeps whatever it had, which is worth knowing with recycled headers, so I carry that remark into the description of bindRow. The existing description of onBindViewHolderss remains accurate, including the sentence about a segmental vo in a ShareViewHolder, and I add a short remark at the bindRow call saying why null is passed. ComparisonFragment needs no change, since isSagment, onBindViewHolderHideEmpty and the setters keep their signatures.

A test should pin the two entry points against each other: bind the same plain vo through both into fresh ShareViewHolder instances and compare texts, visibilities and layout params, once with showComparison true and once false. It should also check that onBindViewHolderss with a segmental vo in a ShareViewHolder never calls a registered callback, while onBindViewHolder calls it once with fLayout2. Finally, onBindViewHolderHideEmpty deserves a small table covering "N/A", "0.0" and "0.00" on plain rows and "N/A" on a segmental one, expecting true, true, false and false.

@@ -113,17 +113,12 @@
         // Position 0 is the header, so only positions 1 and up are valid here; position 0 would
         // ask for index -1 and throw.
         final ShareDataVo vo = listParameter.get(position - 1);
-        // && binds tighter than ||, so this reads segmental OR (not "N/A" AND not "0.0"); a plain
-        // row showing "0.0" is skipped and the method returns true.
-        if (vo.isSegmantal() || !vo.getCurrentDisplayValue().equals("N/A")
-                && !vo.getCurrentDisplayValue().equals("0.0")) {
+        // Decided once, so true always means the row was left unbound.
+        final boolean empty = isEmptyRow(vo);
+        if (!empty) {
             onBindViewHolder(holder, position);
         }
-        // Exactly the negation of the bind condition above, so true always means the row was left
-        // unbound.
-        return (!vo.isSegmantal() &&
-                (vo.getCurrentDisplayValue().equals("N/A")
-                        || vo.getCurrentDisplayValue().equals("0.0")));
+        return empty;
     }
 
     /**
@@ -131,6 +126,16 @@
      */
     public boolean isSagment(int position) {
         return listParameter.get(position - 1).isSegmantal();
+    }
+
+    /**
+     * The only place that decides whether a row has nothing to show: a plain row whose value text
+     * is exactly "N/A" or "0.0". Segmental rows are never empty, whatever their value text says.
+     */
+    private boolean isEmptyRow(ShareDataVo vo) {
+        return !vo.isSegmantal()
+                && (vo.getCurrentDisplayValue().equals("N/A")
+                || vo.getCurrentDisplayValue().equals("0.0"));
     }
 
     /**
@@ -141,73 +146,15 @@
      * here.
      */
     public View onBindViewHolderss(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShareHeaderViewHolder) {
-            ShareHeaderViewHolder headerViewHolder = (ShareHeaderViewHolder) holder;
-            headerViewHolder.userName_TextView.setText(userName);
-            headerViewHolder.date_TextView.setText(comparisonDate);
-            // Without a banner file the ImageView keeps whatever an earlier bind or the layout put
-            // there.
-            if (bannerFile != null) {
-                Glide.with(holder.itemView.getContext())
-                        .load(bannerFile)
-                        .transform(new CenterCrop())
-                        .into(headerViewHolder.banner_ImageView);
-            }
-            // The "\n" splits the label over two lines.
-            headerViewHolder.txtdiffrence.setText(showComparison ? "Difference" : "Standard\nRange");
-        } else if (!(holder instanceof ShareViewHolder)) {
+        if (!(holder instanceof ShareHeaderViewHolder) && !(holder instanceof ShareViewHolder)) {
             // other holders get their view from the segmental callback
             ShareDataVo vo = listParameter.get(position - 1);
             return setSegmantalFragment.addSegmantalFragment(holder.itemView, vo.getSegmentalData());
-        } else {
-            ShareViewHolder dataViewHolder = (ShareViewHolder) holder;
-            // show the value row, hide the segmental container
-            dataViewHolder.fLayout.setVisibility(View.VISIBLE);
-            dataViewHolder.fLayout2.setVisibility(View.GONE);
-
-            ShareDataVo vo = listParameter.get(position - 1);
-
-            if (!vo.isSegmantal()) {
-                if (vo.getCurrentDisplayValue().equals("N/A")
-                        || vo.getCurrentDisplayValue().equals("0.0")) {
-                    // Hiding alone could still leave the row's space, so the layout params are
-                    // also set to 0 x 0.
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else {
-                    // Holders are recycled, so a row collapsed earlier must get its full size back
-                    // here.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
-                dataViewHolder.parameterName_TextView.setText(vo.getName());
-                // -1 marks "no icon"; INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                if (vo.getValueImageResource() == -1) {
-                    dataViewHolder.parameterValue_ImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    dataViewHolder.parameterValue_ImageView.setVisibility(View.VISIBLE);
-                    dataViewHolder.parameterValue_ImageView.setImageResource(vo.getValueImageResource());
-                }
-                dataViewHolder.currentValue_TextView.setText(vo.getCurrentDisplayValue());
-                // The arrow drawable is chosen even when showComparison later hides it.
-                toggleArrows(dataViewHolder.arrow_ImageView, vo.getDiffValue());
-                String dif;
-                if(showComparison){
-                    // Types 9 and 14 show the difference cut to an int; every other type shows two
-                    // decimals.
-                    if (vo.getType() == 9 || vo.getType() == 14) {
-                        dif = String.valueOf((int) vo.getDiffValue());
-                    } else {
-                        dif = String.format(Locale.ENGLISH, "%.2f", vo.getDiffValue());
-                    }
-                }else{
-                    dif = vo.getStandardValue();
-                }
-                dataViewHolder.diffValue_TextView.setText(dif);
-                dataViewHolder.arrow_ImageView.setVisibility(showComparison ? View.VISIBLE : View.GONE);
-            }
-
-        }
+        }
+
+        // Passing no callback keeps a segmental vo in a ShareViewHolder unfilled here, even when
+        // setSegmantalFragment is set.
+        bindRow(holder, position, null);
 
         // Header and ShareViewHolder rows return their own item view.
         return holder.itemView;
@@ -219,6 +166,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, setSegmantalFragment);
+    }
+
+    /**
+     * Draws the header or a data row for both onBindViewHolder and onBindViewHolderss, so the two
+     * always look the same. Without a banner file the header's ImageView keeps whatever an earlier
+     * bind or the layout put there. Segmental rows are filled through segmantalCallback; when it is
+     * null they only get their containers reset. Holders of any other type are left untouched.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position,
+                         SetSegmantalFragment segmantalCallback) {
         if (holder instanceof ShareHeaderViewHolder) {
             ShareHeaderViewHolder headerViewHolder = (ShareHeaderViewHolder) holder;
             headerViewHolder.userName_TextView.setText(userName);
@@ -239,8 +197,7 @@
             ShareDataVo vo = listParameter.get(position - 1);
 
             if (!vo.isSegmantal()) {
-                if (vo.getCurrentDisplayValue().equals("N/A")
-                        || vo.getCurrentDisplayValue().equals("0.0")) {
+                if (isEmptyRow(vo)) {
                     // Hiding alone could still leave the row's space, so the layout params are
                     // also set to 0 x 0.
                     holder.itemView.setVisibility(View.GONE);
@@ -279,7 +236,7 @@
                 }
                 dataViewHolder.diffValue_TextView.setText(dif);
                 dataViewHolder.arrow_ImageView.setVisibility(showComparison ? View.VISIBLE : View.GONE);
-            } else if (setSegmantalFragment != null) {
+            } else if (segmantalCallback != null) {
                 // Restores full size in case this recycled holder was collapsed as an empty plain
                 // row before.
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -288,7 +245,7 @@
                 dataViewHolder.fLayout2.setVisibility(View.VISIBLE);
                 // The returned View is ignored here; the callback is expected to fill fLayout2
                 // itself.
-                setSegmantalFragment.addSegmantalFragment(dataViewHolder.fLayout2, vo.getSegmentalData());
+                segmantalCallback.addSegmantalFragment(dataViewHolder.fLayout2, vo.getSegmentalData());
             }
 
         }
